An enterprise record carries four separate phone numbers, and none stands in for another when empty. Anyone who just needs a number to call must check all four. Let the record give one usable number, mobile first and company phone last, leaving the existing values as they are.

The record keeps contactMobile, contactOffficePhone, contactFamilyPhone and contactPhone apart, and the comment above getContactPhone says that none falls back to another when empty. That is right for a record whose values pass through as assigned, but a caller who only wants some way to ring the customer has to repeat the same chain of checks, and two callers can easily settle on different orders.

I want that choice made once, on the record itself. Making getContactPhone fall back would be shorter, but it would change what present callers and any mapping code receive, and a mobile number could end up saved as the company phone. So the getter stays as it is and the choice becomes a separate method. I keep the get prefix off its name, because bean-based mapping would otherwise probably treat it as one more property and send it out with the rest.

The order is mobile, office, family, then contactPhone, which follows the order the comment already uses for the first three and leaves the general number as the last resort. With contactMobile null, contactOffficePhone "   " and contactPhone "0100", getContactPhone returns "0100" now and afterwards, and the new method also gives "0100", since the blank office value is skipped. With contactMobile "0199" and contactPhone "0100", getContactPhone still returns "0100" while the new method gives "0199".

A value holding only whitespace counts as empty, but the chosen number comes back exactly as stored, untrimmed, in keeping with a class that does no conversion. If all four are null or blank the result is null, the same thing an unset field yields. Both the class comment and the one on getContactPhone need a word about this so they do not mislead. A test should pin down the order, the skipping of blanks, the null result, and that getContactPhone is unaffected.

@@ -3,7 +3,8 @@
  * details, company details, a list of CommunityAddressDTO addresses, and an enterprise identifier
  * with a community reference given both as a string identifier and as a Long ID. Each field is
  * public and also has a plain getter and setter with no validation, defaults or conversion, so
- * values pass through exactly as assigned.
+ * values pass through exactly as assigned. The only derived value is firstContactPhone(), which
+ * reads the four phone fields and changes none of them.
  */
 package com.taltevo.rest.openapi.shenzhou;
 
@@ -127,10 +128,24 @@
 
     /**
      * contactPhone is separate from contactMobile, contactOffficePhone and contactFamilyPhone;
-     * none falls back to another when empty.
+     * no getter falls back to another field when empty; firstContactPhone() does that.
      */
     public String getContactPhone() {
         return contactPhone;
+    }
+
+    /**
+     * First non-blank number, as stored, in the order mobile, office, family, contactPhone; null if
+     * all are blank. It has no get prefix so that bean-based mapping does not see a property.
+     */
+    public String firstContactPhone() {
+        String[] phones = {contactMobile, contactOffficePhone, contactFamilyPhone, contactPhone};
+        for (String phone : phones) {
+            if (phone != null && !phone.trim().isEmpty()) {
+                return phone;
+            }
+        }
+        return null;
     }
 
     public String getContactPosition() {
